The three promotion slots on the home screen behave poorly when the promotion list is not neatly ordered. A slot only looks at the first three ads, so an ad whose position matches the slot is ignored if it sits further down the list. If two of those ads share a position, tapping the slot opens both pages one after the other. Each slot should open exactly one ad, the first one in the list with its position wherever it sits, and do nothing when none matches. The three copies of the same scan should also become one shared path.

Today each of the one, two and three layouts carries its own copy of the same block. It checks that host.promotionAds is non-null and that its size is not 0. It then checks again that the size is greater than 0. Then it loops with the bound `i < host.promotionAds.size() && i < 3`. For every index it reads the bean, reads getPOSITION() a second time through the list, and calls host.openPromotion(bean) whenever the position equals the slot's string. The only differences between the three copies are the literal "1", "2" or "3".

Two behaviours come out of that loop, and the comments above the cases already admit both. First, the `i < 3` bound means an ad is only considered if it is among the first three entries. The list is filled elsewhere, probably from a server response, and nothing in this handler shows that each position appears exactly once, or that it appears in the first three entries. Second, the loop never stops after a match. Every matching entry in that window triggers openPromotion, so one tap can start two or three pages in a row. For a slot that stands for a single ad, neither behaviour makes sense.

Take the comment's own example, positions "2", "1", "1", "3". Under the present lines, tapping one_layout opens the second and the third entries. That is two launches from one tap. Tapping three_layout scans indices 0 to 2, finds no "3", and does nothing, even though index 3 holds exactly the ad for that slot. With the new behaviour, one_layout opens index 1 only, and three_layout opens index 3. For a plain list "1", "2", "3", both versions open index 0, 1 and 2 for the three slots, so the ordinary case keeps working as before.

I want a single private helper that takes the slot's position string and scans the whole list. It stops at the first bean whose getPOSITION() equals that string, opens it through host.openPromotion, and returns. Each case then becomes a one-line call with "1", "2" or "3", followed by the existing break. This removes three near-identical eleven-line blocks, so a later fix only has to happen in one place.

I considered two smaller options. One is to keep the three blocks and only add a break after openPromotion. The other is to only drop the `i < 3` bound. Each fixes one half of the problem and leaves the triplication in place, and the triplication is exactly why the two flaws were copied three times. I also considered picking the last match instead of the first. But list order is the only ranking the data gives me, and "first one wins" is what a reader would expect. So the helper returns on the first match.

The redundant guards go away. `size() != 0` followed by `size() > 0` is the same check twice. An empty list simply runs the loop zero times. I keep the null check on host.promotionAds, because the existing code has it and the list is probably still null before the handler receives code 6. Tapping a slot before the ads arrive must stay a no-op, as it is today.

On the comparisons: the old condition `"1".equals(position) && position != null` already tolerated a null position, because equals on the literal returns false for null. The trailing null check never changed the outcome. The helper calls slotPosition.equals(bean.getPOSITION()), where slotPosition is always one of the three literals passed from onClick. A bean with a null POSITION is therefore skipped, exactly as before. I do not add a guard for null elements in the list. The current code would already throw on such an element when calling getPOSITION, and changing that is not what this task is about. The helper also reads the bean once and uses it for both the comparison and the launch, instead of calling get(i) twice.

The school_layout and welcome_layout cases stay exactly as they are. The helper only touches the promotion path. openPromotion is called with the same bean type it receives today, so MainFragment needs nothing new. The listener is still built with `new HomeClickListener(this)` and keeps its constructor and public onClick, so that construction site is unaffected.

Several comments become false and must change. The file header says the slots open "the promotion ads" with the given positions. It should now say each slot opens the first matching ad anywhere in the list, and that a slot with no match does nothing. The case comments describe the three-entry window, the open-them-all behaviour, and "an ad with that position beyond index 2 is ignored". Those are replaced by a short note on each case, plus a doc comment on the helper that states the first-match and whole-list rules.

A test should pin down a few cases by clicking each slot and recording the beans passed to openPromotion. With "2", "1", "1", "3", one_layout opens only index 1, two_layout opens only index 0, and three_layout opens index 3. With a list that has no "2", two_layout opens nothing. With a null list and with an empty list, none of the slots opens anything. A bean with a null POSITION at the front of the list must not stop a later match from being found.

@@ -1,8 +1,9 @@
 /*
  * Dispatches clicks on the home screen's fixed areas by view ID. School_layout opens the 热门活动专区
  * page in a web view. Welcome_layout flushes statistics and opens LoginActivity with the "change"
- * extra set to true. The three promotion slots open the promotion ads whose POSITION is "1", "2"
- * or "3". Those ads come from host.promotionAds, which the handler fills on code 6.
+ * extra set to true. Each of the three promotion slots opens the first promotion ad, anywhere in
+ * the list, whose POSITION is "1", "2" or "3" respectively; a slot with no matching ad does
+ * nothing. Those ads come from host.promotionAds, which the handler fills on code 6.
  */
 package com.jalnenor.ui.main;
 
@@ -42,52 +43,39 @@
                 host.startActivityWithIntent(LoginActivity.class, underlineIntent);
                 break;
             case R.id.one_layout:
-                // Only the first three ads are scanned, and every one of them with POSITION "1" is
-                // opened in turn. Example: positions "2", "1", "1", "3" open the second and third
-                // entries, and the fourth is never reached.
-                if (host.promotionAds != null && host.promotionAds.size() != 0) {
-                    if (host.promotionAds.size() > 0) {
-                        for (int i = 0; i < host.promotionAds.size() && i < 3; i++) {
-                            YingXiaoAdbean bean = host.promotionAds.get(i);
-                            String position = host.promotionAds.get(i).getPOSITION();
-                            if ("1".equals(position) && position != null) {
-                                host.openPromotion(bean);
-                            }
-                        }
-                    }
-                }
+                // Opens only the first ad whose POSITION is "1". Example: positions "2", "1",
+                // "1", "3" open the second entry alone.
+                openPromotionAt("1");
                 break;
             case R.id.two_layout:
-                // Same scan as slot one, matching POSITION "2".
-                if (host.promotionAds != null && host.promotionAds.size() != 0) {
-                    if (host.promotionAds.size() > 0) {
-                        for (int i = 0; i < host.promotionAds.size() && i < 3; i++) {
-                            YingXiaoAdbean bean = host.promotionAds.get(i);
-                            String position = host.promotionAds.get(i).getPOSITION();
-                            if ("2".equals(position) && position != null) {
-                                host.openPromotion(bean);
-                            }
-                        }
-                    }
-                }
+                // Same lookup as slot one, matching POSITION "2".
+                openPromotionAt("2");
                 break;
             case R.id.three_layout:
-                // Same scan, matching POSITION "3"; an ad with that position beyond index 2 is
-                // ignored.
-                if (host.promotionAds != null && host.promotionAds.size() != 0) {
-                    if (host.promotionAds.size() > 0) {
-                        for (int i = 0; i < host.promotionAds.size() && i < 3; i++) {
-                            YingXiaoAdbean bean = host.promotionAds.get(i);
-                            String position = host.promotionAds.get(i).getPOSITION();
-                            if ("3".equals(position) && position != null) {
-                                host.openPromotion(bean);
-                            }
-                        }
-                    }
-                }
+                // Same lookup, matching POSITION "3"; the ad is found wherever it sits in the
+                // list.
+                openPromotionAt("3");
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Opens the promotion ad whose POSITION matches the clicked slot. The whole list is scanned
+     * and only the first match is opened, so one tap never launches more than one page. Nothing
+     * happens when the ads have not arrived yet or none carries that position.
+     */
+    private void openPromotionAt(String slotPosition) {
+        if (host.promotionAds == null) {
+            return;
+        }
+        for (int i = 0; i < host.promotionAds.size(); i++) {
+            YingXiaoAdbean bean = host.promotionAds.get(i);
+            if (slotPosition.equals(bean.getPOSITION())) {
+                host.openPromotion(bean);
+                return;
+            }
+        }
+    }
 }
